Fix the collection sort that is sent to the server when the chosen sort has no collection counterpart. Today such a choice, for example highest price per square metre, becomes `UNKNOWN__`, a placeholder of the generated enum and not a sort that the server defines, so the request can fail instead of returning a list. Every sort type should give a real collection sort. Unsupported ones should be sent as last added, which agrees with the `LastSaved` that is read back for them today. The seven supported sorts, and everything read from the server, must keep their current results.

`toListCollectionItemsSorting` turns the app's own `SortingType` into the `ListingCollectionItemsSorting` that goes to the server. Seven sort types have a direct counterpart there. Everything else lands in the `else` branch, which returns `ListingCollectionItemsSorting.UNKNOWN__`.

That fallback is the bug. Apollo generates `UNKNOWN__` for the reading direction: it stands for a value that arrives from the server and that the generated enum does not contain. It is not part of the schema, so it makes no sense as an outgoing argument. If it is serialized, the text `UNKNOWN__` goes into the request, and a GraphQL server that validates enum input will probably refuse the whole operation. The user then loses the list, although only the order was unsupported.

The input that triggers this is an ordinary one. The comment on the function itself names `HighestPricePerM2` as a type without a counterpart, and that is a legitimate member of `SortingType`. Whether a collection screen ever offers that choice depends on the callers, which I still have to check. The conversion accepts any `SortingType`, however, so it should give a usable answer for any of them.

The opposite direction already has a sensible policy. `ListingCollectionItemsSorting.toSortingType` maps the same seven values back and gives `LastSaved` for anything else, `UNKNOWN__` included. So the app already treats last saved as the default order of a collection, but only when it reads. The server value for that order is `ADDED_LAST`, and that is what the sending side should fall back to as well.

The smallest repair would be to replace `UNKNOWN__` with `ADDED_LAST` in that one `else` branch. It would work, but it would leave the cause in place. The two functions are inverses of each other, written out by hand as two separate lists of seven pairs, and each picks its own fallback. Nothing ties the lists or the fallbacks together, which is how one side came to answer `LastSaved` while the other answers `UNKNOWN__`. I would rather state the pairs once and let both directions use them.

So I put the seven pairs in a private map, `collectionSortingByType`, and derive `sortingTypeByCollectionSorting` from it. The fallback is a pair of its own, `defaultCollectionSorting`, which joins `SortingType.LastSaved` to `ADDED_LAST` and is also the first entry of the map. The sending function falls back to the second half of that pair and the reading function to the first half. The two defaults can then no longer differ, and neither lookup can throw, because each one ends in an elvis operator with a fixed value.

I also considered sending the nearest supported order, for instance `PRICE_HIGHEST` for `HighestPricePerM2`. That looks friendlier, but a high total price and a high price per square metre are different orders, and the result would look like the requested one while being something else. It would also change what is read back, from `LastSaved` to `HighestPrice`. Falling back to `ADDED_LAST` keeps the value that the app shows after a round trip exactly as it is now.

Returning null for an unsupported type, so that the caller could leave the argument out, is another possibility. It would change the return type of a public function and force every caller to handle the missing value. The declared signatures stay as they are, so existing calls keep compiling.

Take `HighestPricePerM2` as the first example. At present `toListCollectionItemsSorting` returns `UNKNOWN__`, and `toSortingType` turns that into `LastSaved`. With the table, the lookup for `HighestPricePerM2` finds nothing, the fallback gives `ADDED_LAST`, and reading `ADDED_LAST` gives `LastSaved`. The end of the round trip is the same, but the value in the middle is now one that the server can sort by.

Take `Oldest` as the second example. At present it becomes `PUBLISHED_OLDEST` and is read back as `Oldest`. The map holds the same pair, so both steps give the same results as before. This holds for all seven supported types, since the pairs are carried over without any change to their members.

Reading does not change for unfamiliar values either. `UNKNOWN__` is deliberately absent from the table, so looking it up in the derived map finds nothing and the function returns `LastSaved`, as the `else` branch does today. A constant that a later schema adds to the generated enum behaves the same way until someone adds its pair. Deriving the inverse is safe because no server value occurs twice among the seven pairs. If two sort types ever shared one, `associate` would keep the later pair without complaint, so the comment on the table asks for each server value to appear only once.

One consequence should be stated openly. A caller that compares the result with `UNKNOWN__` to detect an unsupported sort will no longer see that value. I consider such a check unlikely, but it is worth a search before this goes in. The substitution also remains silent: a user who picks an unsupported order gets the last added listings first, and this conversion does not tell the screen. Hiding unsupported choices is a matter for the screen, not for this mapping.

Some comments have to follow. The header says that each mapping is a single `when` expression, which is no longer true for the collection sorts, and it should say that a collection sort sent to the server is never `UNKNOWN__`. Its warning that a `SortingType` can come back as a different value remains correct, because a collection still supports fewer orders than the app, so I keep it and make it more precise. The comment on the sending function describes the faulty fallback and needs new text.

A test should pin down three things. For every `SortingType`, the converted value must not be `UNKNOWN__`, which is the actual defect and also covers types added later. The seven supported types must come back unchanged after a round trip, which protects the table. Finally, `HighestPricePerM2` must give `ADDED_LAST`, and `UNKNOWN__` must still read as `LastSaved`, so that the two halves of the default are fixed explicitly and not only by the way they are declared.

@@ -1,10 +1,12 @@
 /*
  * Converts between the app's own sorting, filtering and language models and the generated GraphQL
- * enum types, and tells whether a logged-in user can receive notifications. Each mapping is a
- * single when expression, and most end in an else branch that sends any value without a direct
- * counterpart to a fixed default. The defaults differ per enum: LastSaved for saved-listing and
- * collection sorts, Newest for search sorts, None for filters. The mappings are not symmetric, so
- * a SortingType sent to the server and read back can come back as a different value.
+ * enum types, and tells whether a logged-in user can receive notifications. The collection sorts
+ * are converted in both directions from one table; every other mapping is a single when expression.
+ * Most mappings send any value without a direct counterpart to a fixed default. The defaults differ
+ * per enum: LastSaved for saved-listing and collection sorts, Newest for search sorts, None for
+ * filters. A collection sort sent to the server is never UNKNOWN__. A collection supports fewer
+ * sorts than SortingType offers, so a SortingType sent to the server and read back can come back
+ * as LastSaved instead of the value that was chosen.
  */
 @file:JvmName("UserPropertiesKt")
 
@@ -18,6 +20,33 @@
 import se.torlenor.android.apollo.type.SavedListingsSorting
 
 /**
+ * The sort of a collection when the requested one has no counterpart on the other side. Both
+ * directions take their fallback from this pair, so they always agree.
+ */
+private val defaultCollectionSorting: Pair<SortingType, ListingCollectionItemsSorting> =
+    SortingType.LastSaved to ListingCollectionItemsSorting.ADDED_LAST
+
+/**
+ * Every sort that a collection supports, with its server value. Each server value may appear only
+ * once, because the reverse lookup is derived from this table. UNKNOWN__ does not belong here.
+ */
+private val collectionSortingByType: Map<SortingType, ListingCollectionItemsSorting> = mapOf(
+    defaultCollectionSorting,
+    SortingType.FirstSaved to ListingCollectionItemsSorting.ADDED_FIRST,
+    SortingType.HighestPrice to ListingCollectionItemsSorting.PRICE_HIGHEST,
+    SortingType.LowestPrice to ListingCollectionItemsSorting.PRICE_LOWEST,
+    SortingType.Newest to ListingCollectionItemsSorting.PUBLISHED_NEWEST,
+    SortingType.Oldest to ListingCollectionItemsSorting.PUBLISHED_OLDEST,
+    SortingType.NextOpenHouse to ListingCollectionItemsSorting.SHOWING_SOONEST
+)
+
+/**
+ * The same table, read from the server's side.
+ */
+private val sortingTypeByCollectionSorting: Map<ListingCollectionItemsSorting, SortingType> =
+    collectionSortingByType.entries.associate { (type, sorting) -> sorting to type }
+
+/**
  * A null receiver, or a session whose pushToken is null or empty, counts as disabled; only a
  * non-empty token gives true.
  */
@@ -28,20 +57,13 @@
 }
 
 /**
- * Only seven sort types have a counterpart. Any other, such as HighestPricePerM2, becomes
- * UNKNOWN__, which toSortingType below turns back into LastSaved rather than the value that was
- * sent.
+ * Only seven sort types have a counterpart. Any other, such as HighestPricePerM2, is sent as
+ * ADDED_LAST, which toSortingType below turns back into LastSaved rather than the value that was
+ * chosen. UNKNOWN__ is never sent: it only marks a server value that the generated enum lacks, and
+ * the server does not define it as a sort.
  */
-fun SortingType.toListCollectionItemsSorting(): ListingCollectionItemsSorting = when (this) {
-    SortingType.LastSaved -> ListingCollectionItemsSorting.ADDED_LAST
-    SortingType.FirstSaved -> ListingCollectionItemsSorting.ADDED_FIRST
-    SortingType.HighestPrice -> ListingCollectionItemsSorting.PRICE_HIGHEST
-    SortingType.LowestPrice -> ListingCollectionItemsSorting.PRICE_LOWEST
-    SortingType.Newest -> ListingCollectionItemsSorting.PUBLISHED_NEWEST
-    SortingType.Oldest -> ListingCollectionItemsSorting.PUBLISHED_OLDEST
-    SortingType.NextOpenHouse -> ListingCollectionItemsSorting.SHOWING_SOONEST
-    else -> ListingCollectionItemsSorting.UNKNOWN__
-}
+fun SortingType.toListCollectionItemsSorting(): ListingCollectionItemsSorting =
+    collectionSortingByType[this] ?: defaultCollectionSorting.second
 
 /**
  * None means no state filter. It is sent as every entry in knownEntries rather than as an empty
@@ -131,19 +153,12 @@
 }
 
 /**
- * Reverses toListCollectionItemsSorting for its seven values; UNKNOWN__ and any other value give
- * LastSaved.
+ * Reverses toListCollectionItemsSorting for its seven values, using the same table. UNKNOWN__ and
+ * any other value give LastSaved, the counterpart of the ADDED_LAST that is sent for an
+ * unsupported sort.
  */
-fun ListingCollectionItemsSorting.toSortingType(): SortingType = when(this) {
-    ListingCollectionItemsSorting.ADDED_LAST -> SortingType.LastSaved
-    ListingCollectionItemsSorting.ADDED_FIRST -> SortingType.FirstSaved
-    ListingCollectionItemsSorting.PRICE_HIGHEST -> SortingType.HighestPrice
-    ListingCollectionItemsSorting.PRICE_LOWEST -> SortingType.LowestPrice
-    ListingCollectionItemsSorting.PUBLISHED_NEWEST -> SortingType.Newest
-    ListingCollectionItemsSorting.PUBLISHED_OLDEST -> SortingType.Oldest
-    ListingCollectionItemsSorting.SHOWING_SOONEST -> SortingType.NextOpenHouse
-    else -> SortingType.LastSaved
-}
+fun ListingCollectionItemsSorting.toSortingType(): SortingType =
+    sortingTypeByCollectionSorting[this] ?: defaultCollectionSorting.first
 
 /**
  * Each result is a language tag with a private-use x- subtag. OTHER gets the same tag as SWEDISH,
